The alert dialog in the base fragment only shows text. A screen cannot react when the user confirms it, for example to reload. Let subclasses optionally run their own action on confirmation, but only while the fragment's view exists. Existing alerts must behave as before.

showAlert takes only a message, and its positive button calls onPositiveClick, which is private and has an empty body. A subclass therefore has no way to learn that the user has confirmed the alert. Any screen that wants to reload or navigate after an error message would have to build its own AlertDialog and repeat the fallback to defaultErrorMessage for an empty message.

I add a protected two-argument showAlert that takes an optional callback, and the open one-argument version delegates to it with null. A default parameter on the existing function looks shorter, but it would change the signature that subclasses override. BaseHiltFragment is a Java class extending this one, and Java code does not get Kotlin defaults for free either. Making onPositiveClick overridable is the other candidate, but one hook per fragment could not easily tell several alerts apart, whereas a callback belongs to the alert that was shown.

The delicate case is timing. The dialog is not tied to the view, so it can probably still be tapped after the view is gone. A callback that uses requireBinding would then hit binding!! on null and throw. For that reason onPositiveClick checks binding first and skips the callback when it is null. Closing the dialog with the back key does not press the positive button, so the callback does not run then either. A subclass that overrides the one-argument showAlert to change its look will not affect the new overload, and whether any subclass does so still has to be checked.

Today showAlert("Saved") shows the text, and tapping confirm only closes the dialog; that stays true, because the callback is null. With the new overload, showAlert("Saved") { reload() } shows the same dialog, and confirming it also runs reload once. An empty message still shows the default error text in both forms. A test should pin down the callback running on confirm, the callback being skipped when binding is null, and the one-argument call still working.

@@ -50,6 +50,14 @@
     fun requireBinding(): ViewBinding = binding!!
 
     open fun showAlert(message: String) {
+        showAlert(message, null)
+    }
+
+    /**
+     * Shows the alert and runs onConfirm when the positive button is tapped. Closing the dialog
+     * any other way does not run it.
+     */
+    protected fun showAlert(message: String, onConfirm: (() -> Unit)?) {
         // An empty message falls back to the default error text, so the dialog never shows blank.
         val errorMessage = message.ifEmpty {
             getString(ResourceIds3.defaultErrorMessage)
@@ -57,17 +65,20 @@
         AlertDialog.Builder(context).apply {
             setMessage(errorMessage)
             setPositiveButton(getString(ResourceIds3.confirmButton)) { dialog, which ->
-                onPositiveClick(dialog, which)
+                onPositiveClick(dialog, which, onConfirm)
             }
         }.show()
     }
 
     /**
-     * Does nothing; the positive button still closes the dialog as AlertDialog buttons do by
-     * default.
-     */
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-
+     * Runs onConfirm only while the view exists, so that it may use requireBinding. The positive
+     * button closes the dialog in any case, as AlertDialog buttons do by default.
+     */
+    private fun onPositiveClick(dialog: DialogInterface, which: Int, onConfirm: (() -> Unit)?) {
+        // The dialog can outlive the view, and binding is null by then.
+        if (binding != null) {
+            onConfirm?.invoke()
+        }
     }
 
     override fun onCreateView(
